When a data provider has no entry at some index, the bar, line, candle and scatter buffers fill that slot with the value (0, 0) and map it like a real point. The renderer gets back an ordinary pixel position, usually the value origin's corner of the chart or a spot off to one side, and cannot tell it from real data. It then draws a stray point or a line spike there. I want an opt-in way for those gaps to come back as a recognisable "no point" marker that renderers can skip. Nothing should change for charts that do not opt in.

All four generate*Buffer methods work the same way. They size a reused float array, then walk the indices from start and ask the provider for each entry. For a present entry they write the x value and the y value (or getHigh for scatter) times phaseY. For a null entry they write 0 into both slots. Afterwards the whole array goes through getValueMatrix().mapPoints in one call. The comment in the bar buffer gives the reason for the zero pair: each pair stays aligned with its index. That alignment matters, so I keep it.

The weak spot is that after mapping, the placeholder is no longer zero. It is wherever value (0, 0) lands on screen. Take a content area 800 wide and 400 high, with resetScaleMatrix(0, 10, 10, 0), an identity touch matrix and a non-inverted offset matrix. A missing pair becomes (0 − 0)·80 = 0 and −(0 − 0)·40 = 0, and the translate then puts it at (offsetLeft, chartHeight − offsetBottom), the bottom-left corner of the content. With xMin 5 instead, the x becomes (0 − 5)·80 = −400 plus offsetLeft, which is off to the left. In both cases the renderer sees a plausible pixel pair. A line renderer would connect real points to that corner.

I can't simply drop missing entries from the buffer. The size is fixed from start, end and phaseX, and callers index the result by pair. Removing gaps would break that and also change the buffer lengths that existing callers rely on. The pair has to stay. It needs a value that cannot be mistaken for a real pixel.

Float.NaN is the natural marker. Any arithmetic on NaN stays NaN, so once the value matrix has scaled and translated the pair, it is still (NaN, NaN). A renderer can then test it with Float.isNaN before drawing. A sentinel such as a very large negative number would get scaled and shifted into some other finite value, and the renderer could not test it reliably. NaN passes through the mapping unchanged.

The default must stay as it is. ScatterChartRenderer already calls generateBarBuffer and draws whatever comes back. If NaN suddenly appeared there, it could draw nothing, or something undefined, where it draws the corner point today. So the behaviour goes behind a public boolean field, markMissingEntriesAsNaN, which defaults to false. The class already exposes its state as public fields (the buffers, the matrices, chart), so a plain field fits better than a setter pair.

The null branch is copied four times, and I don't want four copies of a conditional. I am adding one protected method, writeMissingEntry(buffer, i). It picks the placeholder, either 0f or Float.NaN depending on the field, and writes it into slots i and i + 1. Each generate method's else branch then calls it. This keeps the alignment guarantee in one place, and a subclass such as FlipMatrixUpdater could override it if it ever needed a different marker. The present-entry branches stay exactly as they are, including the getHigh read in the scatter buffer.

Renderers also need a way to ask whether a pair is a gap. I'm adding a small static isMissingPoint(buffer, i) that returns true if either coordinate of the pair at i is NaN. It is static because it only inspects an array, and a renderer holding a returned buffer may not want to go back through the transformer instance to test it. I check either coordinate rather than both. That way a provider entry whose own y is NaN is also treated as unusable, which is what a renderer wants anyway.

Here is an example. A bar buffer with start 0, end 2 and phaseX 1 has size (int)(2·1 + 1)·2 = 6, and index 1 is missing. Today slots 2 and 3 hold 0 and 0 before mapping and the corner pixel after. With the field left false, the new helper writes 0f and 0f, so the output is identical. With the field set true, slots 2 and 3 hold NaN before mapping and still hold NaN after. isMissingPoint(result, 2) is then true, while pairs 0 and 4 are mapped exactly as before.

The comments that describe the placeholder have to follow. The class header says the generate methods fill arrays with x/y pairs and map them in place, so it gains a sentence on how missing entries are filled. The bar buffer's comment says a missing entry "becomes (0, 0) and is still mapped". That is now only true with the flag off, so it has to name the NaN case too. The line, candle and scatter loops have no comment of their own on this, so they only get the call.

Some edge cases. phaseY multiplication is skipped for missing entries, as before, so NaN never meets phaseY. A buffer that is reused across calls is fully overwritten on each call, since every pair goes through one branch or the other. That means toggling the flag between calls cannot leave stale NaN in a later buffer. The line buffer loops on lineBuffer.length rather than size. The two are equal right after the resize check, so the helper writes the same slots either way. Index arithmetic is unchanged, so i + 1 is always inside the array because size is even.

A test should pin down both modes for each of the four methods, using a provider that returns null at one index. With the field false, the gap pair must equal the mapped position of value (0, 0), which is what the code produces today. With the field true, both coordinates must be NaN after mapping, and isMissingPoint must be true there and false for the neighbouring real pairs. The test should also check that the buffer length is the same in both modes.

Nothing in the matrix setup, the mapping order or the inversion code changes. getValuesByTouchPoint, which AxisRenderer uses, never touches these buffers. Existing callers compile and get identical results unless they set the new field.

@@ -3,7 +3,8 @@
  * scaleMatrix maps value units onto the content area, the view port's touch matrix adds zoom and
  * pan, and translateMatrix shifts by the chart offsets. All three start as identity, so
  * resetScaleMatrix and prepareOffsetMatrix must run before any mapping. The generate*Buffer
- * methods fill reused float arrays with x/y pairs from a data provider and map them in place. A
+ * methods fill reused float arrays with x/y pairs from a data provider and map them in place; a
+ * missing entry is filled with (0, 0), or with (NaN, NaN) when markMissingEntriesAsNaN is set. A
  * returned array or matrix is a field that the next call of the same kind overwrites.
  */
 package unnamed;
@@ -31,6 +32,14 @@
     public float[] candleBuffer = new float[1];
 
     public float[] scatterBuffer = new float[1];
+
+    /**
+     * When true, the generate*Buffer methods write Float.NaN for both coordinates of a missing
+     * entry instead of (0, 0). NaN stays NaN through the matrix mapping, so a renderer can spot
+     * the pair with isMissingPoint and skip it rather than drawing a point where value (0, 0)
+     * lands. Defaults to false, which keeps the (0, 0) placeholder.
+     */
+    public boolean markMissingEntriesAsNaN = false;
 
     /**
      * Scratch x/y pair shared by getValuesByTouchPointInto and getValuesByPixel.
@@ -190,6 +199,25 @@
         return valueMatrix;
     }
     
+    /**
+     * Writes the placeholder pair for a missing entry at index i of a buffer: (0, 0) by default,
+     * or (NaN, NaN) when markMissingEntriesAsNaN is set. The pair is always written, so each pair
+     * stays aligned with its index.
+     */
+    protected void writeMissingEntry(float[] buffer, int i) {
+        float placeholder = markMissingEntriesAsNaN ? Float.NaN : 0f;
+        buffer[i] = placeholder;
+        buffer[i + 1] = placeholder;
+    }
+
+    /**
+     * Returns true when either coordinate of the pair starting at index i of a buffer is NaN,
+     * which is how a missing entry reads after mapping once markMissingEntriesAsNaN is set.
+     */
+    public static boolean isMissingPoint(float[] buffer, int i) {
+        return Float.isNaN(buffer[i]) || Float.isNaN(buffer[i + 1]);
+    }
+
     public float[] generateBarBuffer(ChartDataProvider chart, float phaseX, float phaseY, int start, int end) {
 
         // The point count is the phased span plus one, at two floats per point. For example, start
@@ -205,16 +233,15 @@
 
             ChartData entry = chart.getEntryForIndex(start + i / 2);
 
-            // A missing entry becomes (0, 0) and is still mapped, so each pair stays aligned with
-            // its index.
+            // A missing entry becomes (0, 0), or (NaN, NaN) when markMissingEntriesAsNaN is set,
+            // and is still mapped, so each pair stays aligned with its index.
             if (entry != null) {
                 result[i] = entry.getX();
                 result[i + 1] = entry.getY() * phaseY;
             }
             else
             {
-                result[i] = 0;
-                result[i + 1] = 0;
+                writeMissingEntry(result, i);
             }
         }
 
@@ -243,8 +270,7 @@
             }
             else
             {
-                result[i] = 0;
-                result[i + 1] = 0;
+                writeMissingEntry(result, i);
             }
         }
         getValueMatrix().mapPoints(result);
@@ -272,8 +298,7 @@
             }
             else
             {
-                result[i] = 0;
-                result[i + 1] = 0;
+                writeMissingEntry(result, i);
             }
         }
 
@@ -301,8 +326,7 @@
             }
             else
             {
-                result[i] = 0;
-                result[i + 1] = 0;
+                writeMissingEntry(result, i);
             }
         }
 
